The pause countdown updates its seconds text, progress bar and stored remaining time through two identical copies of the same code, one per timer. A fix to one copy can easily miss the other. Keep that display logic in a single place, with behaviour unchanged.

On every live tick, both timers do the same work: they write millisUntilFinished / 1000 into textView, divide the milliseconds by duration * 10 to get a percentage for progressBar, and store the value in timeRemaining. The statements match exactly in both places, but only one copy carries the comments about flooring and the percentage. Anyone who changes the rounding or the bar's scale has to find both, and if one is missed, the display would behave differently depending on which timer is running.

I want one private method on the fragment that takes the milliseconds left and performs those three updates, with the explanatory comments moved there. Each onTick keeps its own check of isPaused and isCanceled, because cancel() has to act on the timer that is ticking. I could go further and build both timers from one shared factory, but that would also mean reconciling what each does when it finishes, which is a larger question than this duplication. Leaving the finish handling alone keeps the change purely structural.

The numbers should come out the same. With duration at 30 and 12000 ms left, the present lines show "12", set the bar to 12000 / 300 = 40 and store 12000; the shared method does the same, in the same order. At 2999 ms both give "2" and a bar value of 9, since the integer divisions still floor. A tick that arrives while either flag is set still only cancels, so it changes neither the display nor timeRemaining.

The method can be private, as only the timers inside this fragment need it, so nothing changes for other classes. The comment about percentages keeps its worked example, which is still correct. A test worth having would drive a tick from each timer with the same remaining time and check that the text, the bar and the stored value agree, then repeat it with isPaused set and check that none of them moves.

@@ -212,13 +212,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division floors, so 2999 ms shows "2".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percent of the pause still left: with duration 30 and 12000 ms left,
-                            // 12000 / 300 = 40; at the start it is 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -248,10 +242,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -272,6 +263,17 @@
             }
         }.start();
         return rootView;
+    }
+
+    /** Shows the time left as text and on the bar, and stores it in timeRemaining. */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors, so 2999 ms shows "2".
+        textView.setText("" + millisUntilFinished / 1000);
+        // Percent of the pause still left: with duration 30 and 12000 ms left,
+        // 12000 / 300 = 40; at the start it is 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
